A raw activity code can only be compared with one constant at a time. The codes for the verifying steps are scattered among the others, so code that wants to know whether a node is currently verifying something has to list every such step itself or guess at a numeric range that is wrong. Please let callers ask that question about any int code and get a plain yes or no. A request to verify a restore is not itself a verifying step, and unknown codes should give no. The existing constants and values must stay as they are.

The class gives names to int codes, and its header says outright that it holds only constants and no methods. That serves a caller who cares about one exact step. It does not serve a caller who cares about a kind of step, and verifying is the kind that stands out: many constants start with ENUMVAL_VERIFYING_, each for a different check. A caller who wants to show "verifying" for all of them has to write out the whole set.

The obvious shortcut is a range test, and the numbering defeats it. The run that starts with ENUMVAL_VERIFYING_UPGRADE_PACKAGE_PRESENT at 6 looks like the complete group, but ENUMVAL_VERIFYING_HARDWARE_COMPATIBILITY is 24, and ENUMVAL_VERIFYING_LM_SM and ENUMVAL_VERIFYING_CHECKSUM_FOR_UCF are 36 and 37. Widening the range until it covers these pulls in unrelated codes such as ENUMVAL_RESTORE_CANCELLED at 26. Renumbering is out of the question, because the values probably mirror what a node reports, and callers compare against them.

So the knowledge of which codes belong together should live beside the constants. I add one static method, isVerifying, which takes the int and returns a boolean. It is a switch over the named constants with every verifying case falling through to true and a default of false. I prefer that to a chain of range comparisons, since each case label can be checked against a constant name and the compiler rejects a duplicate label. A lookup array indexed by code would need bounds handling for values outside 0 to 39 and would give the class some state to hold, for no gain.

The one case that needs a decision is ENUMVAL_VERIFY_RESTORE_REQUESTED at 25. Its name begins almost like the others, yet it says that a verification has been asked for, in the same form as ENUMVAL_RESTORE_REQUESTED. I read it as a request, so the method returns false for it. Because it sits right after 24 and is easy to mistake for a forgotten case, I put that decision in a comment on the constant as well as in the method's own comment. Should a caller want requests counted too, it can test that constant separately.

Some inputs make the difference concrete. Take 24: today a caller that tests for 6 to 12 gets false and misses a hardware check, while isVerifying(24) gives true. Take 25: a caller that stretches its test to 6 to 37 gets true for a mere request, while isVerifying(25) gives false. A value of 40 or a negative one matches no constant, so it reaches the default and also gives false. That means a false answer covers both "some other step" and "not a known code", which is enough for the question being asked, and the comment says so.

The header comment has to change with this, because its claim that there are no methods stops being true. What it says about call order still holds, since the method reads nothing but its argument. I also mark the constant at 6 with a note that its run is only part of the group, because that is where someone tempted to write a range would be looking. No constant changes its name or value, so comparisons that callers already make keep their results.

A test should go through every value from 0 to 39 and expect true for exactly 6 to 12, 24, 27 and 35 to 37, twelve codes in all, plus false for -1 and 40. Writing the expected set as literals is deliberate there: it catches a label that is missing as well as one that is wrong. The remaining weakness is upkeep. A verifying step introduced later gets false until someone adds it to the switch, and the compiler does not warn about that, so the method's comment spells out the obligation.

@@ -1,8 +1,9 @@
 /*
  * Gives each step of a detailed activity enumeration a named int code, so other code can compare a
- * raw integer against a constant instead of a bare literal. The class holds only public static
- * final ints, with no state or methods, so there is no call order to keep. The values run from 0
- * to 39 with no gaps or repeats, which makes 40 codes in all.
+ * raw integer against a constant instead of a bare literal. It also tells whether a code is one of
+ * the verifying steps, whose numbers are not contiguous. The class holds only public static final
+ * ints and one static method over them, with no state, so there is no call order to keep. The
+ * values run from 0 to 39 with no gaps or repeats, which makes 40 codes in all.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -17,6 +18,10 @@
     public static final int ENUMVAL_RETREIVING_BACKUP_FROM_REMOTE_SERVER = 3;
     public static final int ENUMVAL_UNPACKING_RETREIVED_BACKUP = 4;
     public static final int ENUMVAL_RESTORE_REQUESTED = 5;
+    /**
+     * Starts the longest run of verifying steps, 6 to 12. The others have the numbers 24, 27 and 35
+     * to 37, so no single numeric range selects exactly these steps; isVerifying does.
+     */
     public static final int ENUMVAL_VERIFYING_UPGRADE_PACKAGE_PRESENT = 6;
     public static final int ENUMVAL_VERIFYING_CHECKSUM_FOR_LOAD_MODULES = 7;
     public static final int ENUMVAL_VERIFYING_CORE_CENTRAL_MP = 8;
@@ -41,6 +46,10 @@
     public static final int ENUMVAL_EXECUTION_FAILED = 22;
     public static final int ENUMVAL_EXECUTING_BLOCKING_ACTION = 23;
     public static final int ENUMVAL_VERIFYING_HARDWARE_COMPATIBILITY = 24;
+    /**
+     * Despite the name this is a request, like RESTORE_REQUESTED, and not a verifying step. It sits
+     * between the verifying steps at 24 and 27, and isVerifying leaves it out.
+     */
     public static final int ENUMVAL_VERIFY_RESTORE_REQUESTED = 25;
     public static final int ENUMVAL_RESTORE_CANCELLED = 26;
     public static final int ENUMVAL_VERIFYING_POSSIBLE_TO_CREATE_REQUIRED_NUMBER_OF_CVS = 27;
@@ -60,4 +69,29 @@
      * here.
      */
     public static final int ENUMVAL_DB_DUMP_EXECUTED = 39;
+
+    /**
+     * Tells whether the given code is one of the verifying steps: 6 to 12, 24, 27 and 35 to 37.
+     * VERIFY_RESTORE_REQUESTED at 25 only asks for a verification and gives false, as does a code
+     * that matches no constant here. A new verifying step must be added to this switch as well.
+     */
+    public static boolean isVerifying(int activity) {
+        switch (activity) {
+            case ENUMVAL_VERIFYING_UPGRADE_PACKAGE_PRESENT:
+            case ENUMVAL_VERIFYING_CHECKSUM_FOR_LOAD_MODULES:
+            case ENUMVAL_VERIFYING_CORE_CENTRAL_MP:
+            case ENUMVAL_VERIFYING_HARDWARE_SOFTWARE_COMPATIBILITY:
+            case ENUMVAL_VERIFYING_NODE_IDENTITY:
+            case ENUMVAL_VERIFYING_APPLICATION_CONFIGURATION_DATA:
+            case ENUMVAL_VERIFYING_NETWORK_CONFIGURATION_FOR_IP_ATM:
+            case ENUMVAL_VERIFYING_HARDWARE_COMPATIBILITY:
+            case ENUMVAL_VERIFYING_POSSIBLE_TO_CREATE_REQUIRED_NUMBER_OF_CVS:
+            case ENUMVAL_VERIFYING_NETWORK_CONFIGURATION_FOR_IP:
+            case ENUMVAL_VERIFYING_LM_SM:
+            case ENUMVAL_VERIFYING_CHECKSUM_FOR_UCF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
